Every texture gets the same sampling today: linear filtering and clamping to the edge are fixed when its GL object is set up. Pixel-exact content blurs when enlarged, and a texture cannot tile. Let callers choose the min and mag filter and the wrap mode per texture, before or after it is loaded, and read the choice back. Refuse values that are not plain filters or core wrap modes. The settings must reach the target actually being bound, not always the 2D one. resetRect should also restore the default sampling, so reused textures start clean. Untouched textures keep today's look.

Sampling is decided in one place, bindAndSetParams. It binds the given texture id and then writes four parameters: both wrap axes to GL_CLAMP_TO_EDGE and both filters to GL_LINEAR. The values are literals, so neither a subclass nor a caller has any say unless it issues its own GL calls afterwards. For photographs shown at roughly their own size that is a sensible default, but it is wrong for small pixel-exact images and for anything meant to repeat.

Two inputs make the gap concrete. Take a 16 x 16 texture drawn at 160 x 160. With GL_LINEAR as the mag filter, each output pixel blends neighbouring texels, so hard edges turn into ramps. With GL_NEAREST every texel becomes a clean 10 x 10 block. Under the present lines only the first result is possible. Under the new ones, setFilter with GL_NEAREST for both arguments gives the second.

For wrapping, take a texture coordinate of 1.25 along one axis. Clamping always returns the edge texel. With GL_REPEAT the same coordinate reads at 0.25, and with GL_MIRRORED_REPEAT it reads at 0.75. A pattern can therefore tile across a surface instead of smearing its last column.

The smallest design would be extra arguments on bindAndSetParams. I reject that because AllocatedTexture and BlankTexture already call it with a target and an id while they create their GL object, and the person who wants a different filter is usually not the one writing that creation code. Keeping the choice as state on the texture leaves those calls as they are, and they pick up the chosen values because bindAndSetParams reads the fields.

State alone covers a choice made before the GL object exists. A choice made later needs more, since a loaded texture probably does not go through bindAndSetParams again; BlankTexture, for one, does its setup only when it is not ready. Releasing the texture to force a rebuild would work, but it would throw away the pixels to change a few integers. Filters and wrap modes are parameters of the texture object and can be rewritten at any time while it is bound.

So bind is the right moment for late changes. The setters record the new values and raise samplingChanged, and the next bind writes all four parameters straight after glBindTexture, then lowers the flag. The setters make no GL calls themselves, so they neither depend on nor disturb whatever happens to be bound when they are called.

I make that write conditional on isReady as well as on the flag. If prepare does not manage to load the texture, bind may be binding an id that is not a usable object, and writing parameters there would touch the wrong state and also consume the pending change. With the check in place, the flag simply waits for a bind that has a loaded texture behind it.

I do not clear the flag in bindAndSetParams. That method takes an arbitrary id, so it cannot be sure it is writing to this texture's own object. The price is that a filter chosen before loading is written twice, once during setup and once at the first bind. That is four redundant parameter calls, once, and it also covers a subclass whose setup sets parameters on its own. A texture whose sampling is never changed never raises the flag, so its bind makes the same GL call as now.

There is a related flaw I have to settle at the same time. bindAndSetParams binds to the target it is given but writes the parameters to GL_TEXTURE_2D. When the two are the same, nothing is wrong. When a texture uses another target, the values land on whichever 2D texture is currently bound. With fixed values that mostly goes unnoticed, but with a per-texture choice it would hand one texture's filter to an unrelated one. The shared helper therefore writes to the target it receives, and bind passes getTarget. For 2D textures the outcome is identical.

Reuse is the next trap. TextureCache calls resetRect on the textures it handles, which probably marks the point where one user's settings should stop affecting the next. If the filter survived there, someone could draw a smooth image through a recycled texture and get blocky output with no hint why. I let resetRect restore linear filtering and edge clamping through the same setters. A recycled object that really holds GL_NEAREST then gets marked and corrected at its next bind, while one already at the defaults is not marked at all.

The name resetRect now covers slightly more than a rectangle, which is a fair objection. A separate reset method would be purer, but the cache would not call it and the leak would stay. A comment on the method says what it restores. Any other caller that uses resetRect only to undo a crop would have to choose its sampling again. That affects only code that adopts the new setters.

I want the setters to refuse bad values rather than pass them on, because GL merely records an error that nobody may read. For filters I accept only GL_NEAREST and GL_LINEAR. The mipmapped min filters are legal in GL, but this class builds no mipmap levels and AllocatedTexture reserves storage for a single one, so accepting them invites a texture that samples as black or gains nothing. For wrapping I accept the three core modes. Both arguments are checked before either field is assigned, so a refused call leaves the old pair intact.

One limit I document rather than enforce. Plain OpenGL ES 2.0 treats a texture whose sides are not powers of two as incomplete unless it clamps, while ES 3.0 lifts that rule. The size may also be set after the wrap mode. Quietly falling back to clamping would deny tiling on devices that support it, so the comment on setWrapMode states the rule and leaves the decision to the caller.

Tests should pin down that an untouched texture still gets linear and clamped values from bindAndSetParams and that its bind writes no parameters. They should also check that a change on a loaded texture is written by exactly one bind, that setting the same values again writes nothing, and that a call with GL_LINEAR_MIPMAP_LINEAR throws and leaves both getters unchanged. A last case sets GL_NEAREST, binds, calls resetRect, binds again and expects GL_LINEAR on the texture's own target. What remains to be checked by hand is whether any drawing path binds a texture id without going through bind, since such a path would not pick up a late change.

@@ -5,7 +5,9 @@
  * texture is ready only while it holds both a renderer and the loaded flag; release deletes the GL
  * texture through that renderer and clears both. setSize releases a loaded texture whose size
  * changes, so the next prepare builds it again. applyRectTransform maps the uvRect, with optional
- * flips, onto the canvas matrix.
+ * flips, onto the canvas matrix. setFilter and setWrapMode choose how the texture is sampled:
+ * bindAndSetParams writes the choice while the GL texture is set up, bind writes a later change to
+ * a loaded one, and resetRect goes back to linear filtering and edge clamping.
  */
 package texture;
 
@@ -45,6 +47,15 @@
     protected int height=-1;
     protected int textureId=0;
     protected RectF uvRect=new RectF(0,0,1,1);
+    private int minFilter=GL10.GL_LINEAR;
+    private int magFilter=GL10.GL_LINEAR;
+    private int wrapS=GL10.GL_CLAMP_TO_EDGE;
+    private int wrapT=GL10.GL_CLAMP_TO_EDGE;
+    /**
+     * True while a filter or wrap mode has been chosen that bind has not yet written to the GL
+     * texture.
+     */
+    private boolean samplingChanged;
     /**
      * One scratch array shared by every texture for glGenTextures output; its value is valid only
      * until the next generation.
@@ -76,6 +87,11 @@
     public  void bind(GLCanvas renderer){
         prepare(renderer);
         GLES20Wrapper.glBindTexture(getTarget(),getTextureId());
+        // Waits for a loaded texture, so the change is never spent on an id without a GL object.
+        if(samplingChanged&&isReady()){
+            applySampling(getTarget());
+            samplingChanged=false;
+        }
     }
     public int getMemorySize(){
         // Counts 3 bytes per pixel for GL_RGB and 4 for any other format, e.g. 100 x 50 RGBA gives
@@ -85,6 +101,18 @@
     public int getFormat(){
         return format;
     }
+    public int getMinFilter(){
+        return minFilter;
+    }
+    public int getMagFilter(){
+        return magFilter;
+    }
+    public int getWrapS(){
+        return wrapS;
+    }
+    public int getWrapT(){
+        return wrapT;
+    }
     public int getHeight(){
         return height;
     }
@@ -100,10 +128,17 @@
 
     public  void bindAndSetParams(int target,int textureId){
         GLES20Wrapper.glBindTexture(target,textureId);
-        GLES20Wrapper.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
-        GLES20Wrapper.glTexParameteri(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
-        GLES20Wrapper.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
-        GLES20Wrapper.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+        applySampling(target);
+    }
+
+    /**
+     * Writes the chosen wrap modes and filters to the texture currently bound to target.
+     */
+    private void applySampling(int target){
+        GLES20Wrapper.glTexParameteri(target,GLES20.GL_TEXTURE_WRAP_S, wrapS);
+        GLES20Wrapper.glTexParameteri(target,GLES20.GL_TEXTURE_WRAP_T, wrapT);
+        GLES20Wrapper.glTexParameteri(target,GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+        GLES20Wrapper.glTexParameteri(target,GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
     }
     public  boolean isReady(){
         return renderer!=null&&loaded;
@@ -116,9 +151,15 @@
         return isReady();
 
     }
+    /**
+     * Restores the full rect and the default sampling, so a reused texture does not inherit the
+     * filter or wrap mode of its previous user.
+     */
     public  void resetRect(){
         uvRect.set(0,0,1,1);
         dirty=false;
+        setFilter(GL10.GL_LINEAR,GL10.GL_LINEAR);
+        setWrapMode(GL10.GL_CLAMP_TO_EDGE,GL10.GL_CLAMP_TO_EDGE);
     }
     public void setFlipY(boolean b){
         flipY=b;
@@ -136,6 +177,42 @@
        warnIfTooLarge();
    }
     /**
+     * Chooses the filters for drawing the texture smaller (min) and larger (mag) than its size.
+     * Only GL_NEAREST and GL_LINEAR are accepted, since the other min filters read mipmap levels
+     * that are not built here. A loaded texture takes the change at its next bind.
+     */
+    public void setFilter(int min,int mag){
+        if(!isPlainFilter(min)||!isPlainFilter(mag)){
+            throw new IllegalArgumentException("Unsupported filter: min="+min+" mag="+mag);
+        }
+        if(minFilter!=min||magFilter!=mag){
+            minFilter=min;
+            magFilter=mag;
+            samplingChanged=true;
+        }
+    }
+    /**
+     * Chooses what is sampled outside 0..1 on each axis: GL_CLAMP_TO_EDGE, GL_REPEAT or
+     * GL_MIRRORED_REPEAT. Plain OpenGL ES 2.0 can only repeat textures whose sides are powers of
+     * two. A loaded texture takes the change at its next bind.
+     */
+    public void setWrapMode(int s,int t){
+        if(!isWrapMode(s)||!isWrapMode(t)){
+            throw new IllegalArgumentException("Unsupported wrap mode: s="+s+" t="+t);
+        }
+        if(wrapS!=s||wrapT!=t){
+            wrapS=s;
+            wrapT=t;
+            samplingChanged=true;
+        }
+    }
+    private static boolean isPlainFilter(int filter){
+        return filter==GL10.GL_NEAREST||filter==GL10.GL_LINEAR;
+    }
+    private static boolean isWrapMode(int mode){
+        return mode==GL10.GL_CLAMP_TO_EDGE||mode==GL10.GL_REPEAT||mode==GLES20.GL_MIRRORED_REPEAT;
+    }
+    /**
      * Changes the canvas matrix in place, and only when the rect is dirty or a flip is asked for.
      */
     public void applyRectTransform(GLCanvas canvas,boolean flipH,boolean flipV) {
